method7 prints its fifteen values and returns normally even when standard output is broken. Its own comment admits that a failed write passes unnoticed, so missing lines leave no clue behind.

When standard output has failed, method7 should leave one warning in the application log. The warning should name the method and say whether the stream was already failing beforehand or failed during the call. A healthy run should log nothing. The printed values and their order must not change, and no exception should reach the caller. It is acceptable for method7 to flush standard output. The other public methods stay as they are.

method7 hands each int to System.out.println and returns. PrintStream never lets an IOException out of println: it catches it, raises an internal error flag and carries on. Nothing in method7 reads that flag, and its comment says as much. The information exists at the moment of failure, but it is dropped.

The class has no other channel to fall back on. Its header comment says that no fields exist and that console output is the only effect, so when the console is what broke, there is nowhere to look. That makes a log record the right remedy. I want it separate from System.out, because a complaint printed to the stream that just failed would most likely vanish too.

The natural probe is checkError on the same stream. It flushes first and then reports the flag, and the flush matters. If a buffer sits beneath the PrintStream, println can appear to succeed while the bytes are still waiting, and the failure only shows once they are pushed out. A caller can therefore notice one new thing on a healthy run, namely that output is flushed around the call. I accept that and state it in the comment.

A single probe at the end is not enough, because the flag is sticky. Once raised, it stays raised for every later user of that stream, so a check after the last value would blame method7 for a failure that happened long before. I read the flag before the first value and again after the last, and choose the message from the pair. If it was already set on entry, the warning says so. If it was clear on entry and set on exit, the failure belongs to the span of the call.

I considered probing after each println to name the first value lost. That would force a flush per line and spread fifteen checks through a method that is otherwise a plain list, and the answer would still be approximate when the underlying stream had accepted part of a line. Knowing which call was hit, and whether the trouble was old or new, is enough to start looking. Throwing is no option either, since method7 completes quietly today and its callers probably rely on that.

For the logger I use java.util.logging, because it is in the standard library and the class imports nothing from a logging framework. Where its records end up depends on how the application configures logging. If that setup sends everything to standard output alone, the warning could be lost with the values, so the configuration still has to be checked. The logger is a static constant, so the container can still build the class without arguments.

Take a System.out that wraps an OutputStream which throws IOException on every write. Under the present lines, method7 tries 139384 first and 1539384 last, none of them arrives, and it returns with no trace. Under the new lines the flag reads false on entry and true on exit, so one warning says that standard output failed while method7 was printing. Calling it again on the same stream reads true on entry, and the warning says that the stream had already failed before method7 printed. With a stream that accepts everything, both reads are false and nothing is logged.

Some corners deserve care. If another thread calls System.setOut while method7 runs, the two reads concern different streams. A true on entry is still reported whatever the second read says, because the early values went to a stream known to be bad. If the stream is swapped and only the first one fails after the entry check, that failure is missed, and I accept this. Another thread writing to the same stream can also raise the flag during the call, which is why the message says when the stream failed and not which write did it. An InterruptedIOException does not raise the flag at all; PrintStream restores the thread's interrupt status for that case, so no warning follows.

The comments have to move with the behaviour. The header can no longer claim that there are no fields or that the console is the only effect, and the comment on method7 can no longer say that a failure goes unnoticed. I keep the reporting in a small private method that takes the method name, so that the other public methods, which according to the header print in the same way, could use it later. Extending it to them now would go beyond what is asked.

A test should install a PrintStream over a throwing OutputStream, attach a handler to the class's logger, and expect exactly one WARNING per call, with the during-the-call wording first and the already-failed wording on the second call. A second case with a ByteArrayOutputStream should find all fifteen values in order and no record. Both must restore the previous System.out afterwards, since it is shared by the whole process.

@@ -1,12 +1,16 @@
 /*
- * Writes fifteen constant integers to standard output from each of eight public methods, and those
- * methods hold every line of behaviour the class has. No fields exist, so nothing one method does
- * can affect another, and the methods may be called in any order, repeatedly or not at all. Every
- * method assigns each literal to a fresh local int and hands it straight to System.out.println,
- * producing one line per value. No method takes arguments or returns a result, so its output to
- * the console is its only effect.
+ * Writes fifteen constant integers to standard output from each of eight public methods. The one
+ * field is a constant logger, so no method leaves state in this class that could affect another,
+ * and the methods may be called in any order, repeatedly or not at all. Every public method
+ * assigns each literal to a fresh local int and hands it straight to System.out.println, producing
+ * one line per value. None of them takes arguments or returns a result, so output to the console
+ * is their only effect, with one exception: method7 also flushes standard output and logs a
+ * warning when that stream reports a failed write.
  */
 package org.springframework.samples.petclinic.package89;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,11 @@
 class DrillClass39384 {
 
 	/**
+	 * Carries diagnostics about standard output, which cannot be trusted to report its own failure.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrillClass39384.class.getName());
+
+	/**
 	 * Output runs 139384, 239384, … 1539384. Each value is its one-based position times 100000
 	 * plus 39384, for example 5 * 100000 + 39384 = 539384.
 	 */
@@ -242,40 +251,64 @@
 	}
 
 	/**
-	 * println on a PrintStream swallows IOException and only sets the stream's error flag, so a
-	 * failed write passes unnoticed here.
+	 * println on a PrintStream swallows IOException and only sets the stream's error flag, so the
+	 * flag is read before the first value and again after the last. A failure is logged as a
+	 * warning and never thrown. Each read of the flag also flushes the stream.
 	 */
 	public void method7() {
-		int num1 = 139384;
-		System.out.println(num1);
-		int num2 = 239384;
-		System.out.println(num2);
-		int num3 = 339384;
-		System.out.println(num3);
-		int num4 = 439384;
-		System.out.println(num4);
-		int num5 = 539384;
-		System.out.println(num5);
-		int num6 = 639384;
-		System.out.println(num6);
-		int num7 = 739384;
-		System.out.println(num7);
-		int num8 = 839384;
-		System.out.println(num8);
-		int num9 = 939384;
-		System.out.println(num9);
-		int num10 = 1039384;
-		System.out.println(num10);
-		int num11 = 1139384;
-		System.out.println(num11);
-		int num12 = 1239384;
-		System.out.println(num12);
-		int num13 = 1339384;
-		System.out.println(num13);
-		int num14 = 1439384;
-		System.out.println(num14);
-		int num15 = 1539384;
-		System.out.println(num15);
+		// The flag stays set once raised, so its state on entry tells an old failure from one that
+		// happens during this call.
+		boolean failedBefore = System.out.checkError();
+		int num1 = 139384;
+		System.out.println(num1);
+		int num2 = 239384;
+		System.out.println(num2);
+		int num3 = 339384;
+		System.out.println(num3);
+		int num4 = 439384;
+		System.out.println(num4);
+		int num5 = 539384;
+		System.out.println(num5);
+		int num6 = 639384;
+		System.out.println(num6);
+		int num7 = 739384;
+		System.out.println(num7);
+		int num8 = 839384;
+		System.out.println(num8);
+		int num9 = 939384;
+		System.out.println(num9);
+		int num10 = 1039384;
+		System.out.println(num10);
+		int num11 = 1139384;
+		System.out.println(num11);
+		int num12 = 1239384;
+		System.out.println(num12);
+		int num13 = 1339384;
+		System.out.println(num13);
+		int num14 = 1439384;
+		System.out.println(num14);
+		int num15 = 1539384;
+		System.out.println(num15);
+		logWriteFailure("method7", failedBefore, System.out.checkError());
+	}
+
+	/**
+	 * Logs at most one warning about standard output, and nothing when neither flag is set.
+	 * @param methodName the printing method to name in the warning
+	 * @param failedBefore the stream's error flag before the first value was printed
+	 * @param failedAfter the stream's error flag after the last value was printed
+	 */
+	private void logWriteFailure(String methodName, boolean failedBefore, boolean failedAfter) {
+		if (failedBefore) {
+			LOGGER.log(Level.WARNING,
+					"Standard output had already failed before {0} printed; its values may be missing",
+					methodName);
+		}
+		else if (failedAfter) {
+			LOGGER.log(Level.WARNING,
+					"Standard output failed while {0} was printing; some or all of its values may be missing",
+					methodName);
+		}
 	}
 
 	/**
